The reverse lookup from an integer code to an action-list link type never fails. Any code that no constant carries, such as 9 or -1, quietly comes back as ActionListItem. A caller cannot tell a bad or unrecognised code from a real code 0, so corrupt or unexpected data gets treated as an ordinary action-list item with no sign that anything went wrong. An unknown code should be rejected clearly, with the offending value in the error. Callers that read codes from outside should also get a way to check a code before looking it up.

The lookup in eActionListLinkType.getValue(int) walks values() and returns the first constant whose code equals i. When nothing matches, it returns ActionListItem, and the comment there admits the cost: getValue(9) and getValue(0) both give ActionListItem, so the caller cannot tell them apart. This is a real logic bug, not a style point. ActionListItem is a meaningful link type, and mapping garbage onto it means a broken record behaves like a valid item. It gets rendered, linked and maybe saved back with code 0, so the original bad value is lost for good.

The cause is that the method has to return something and picks the first constant as a default. One fix other enums in the file hint at is a sentinel constant such as Unknown. That would change values(), the declaration order and every EnumSet or switch over the type, and it would hand callers a new case they do not handle today. Returning null is lighter, but it moves the failure to wherever the null is first dereferenced, for instance inside a check like TActionListItem.IsUserValue. That is far from the cause. Throwing IllegalArgumentException matches what Enum.valueOf does for an unknown name. It fails at the point of conversion and can carry the bad code in its message.

So getValue(int) keeps its name and signature. It returns the matching constant for every code 0 to 7 exactly as before, and for anything else it throws IllegalArgumentException with the message "Unknown eActionListLinkType code: " followed by the code. Callers that feed it codes they do not control, such as values read back from stored rows or server payloads, need a way to avoid the exception without a try/catch. For them I add a static check that says whether any constant carries a code. Both methods share one private search that returns null on no match. The null never leaves the enum, and the two methods cannot drift apart.

Some examples. Today getValue(3) gives Answer, and so it does afterwards. Today getValue(0) gives ActionListItem, and so it does afterwards. Today getValue(9) also gives ActionListItem. Afterwards it throws IllegalArgumentException("Unknown eActionListLinkType code: 9"), and the new check returns false for 9 and true for 0 through 7. A negative code such as -1 behaves like 9: it was ActionListItem and now throws.

Edge cases: the codes are set explicitly in the constructor calls, so nothing stops two constants from sharing a code in future. The search returns the first match in declaration order, and a later constant with the same code would never come back. I note in the field comment that codes must stay unique. I leave the claim there that each code equals its declaration index, because it is still true for all eight constants. The instance accessor getValue() is unchanged.

Other parts of the file have to follow. The class header says the enum carries a reverse lookup from its code. It gains one clause saying the lookup is strict and rejects codes no constant carries. The old comment about falling back to ActionListItem becomes false, so it goes away, and a method comment on getValue(int) states the new contract and points at the check. No other enum in the file changes, and the stored form of the codes stays the same integers, so saved data and server exchanges are unaffected.

As for callers, the known ones set the link type from a constant, as in setLinkType(Enums.eActionListLinkType.ActionListItem), or take an already typed value, as IsUserValue does. Neither goes through the int lookup. Whoever converts stored codes back into the enum probably passes only codes 0 to 7 written by this same enum, and those behave exactly as before. Any place that depended on the silent fallback for bad data still has to be checked, and the new check is the way to keep such a path lenient on purpose.

A test should pin down that every constant round-trips: getValue(e.getValue()) == e for all of values(). It should also check that 8, 9 and -1 throw IllegalArgumentException with the code in the message, that the check agrees with getValue for those same inputs, and that getValue(0) still yields ActionListItem.

@@ -2,7 +2,8 @@
  * Holds the app's enums as static members of one class: FGas transaction and correction kinds,
  * auto-sync settings, note, item and contact kinds, and classification tables, types and formats.
  * All of them except eActionListLinkType rely only on declaration order. eActionListLinkType
- * carries an explicit int code and a reverse lookup from that code.
+ * carries an explicit int code and a strict reverse lookup from that code: a code that no
+ * constant carries is rejected rather than mapped onto some constant.
  */
 package com.zalvodex.util;
 
@@ -65,7 +66,8 @@
 
 		/**
 		 * Each constant's integer code is set explicitly in its constructor call. Here it equals
-		 * the declaration index, 0 to 7.
+		 * the declaration index, 0 to 7. Codes must stay unique: the reverse lookup returns the
+		 * first constant in declaration order that carries a code.
 		 */
 		private final int value;
 
@@ -74,17 +76,36 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is i. A code that no constant carries is not a link
+		 * type, so it throws IllegalArgumentException instead of passing for ActionListItem.
+		 * Callers reading codes they do not control can check isKnownValue(i) first.
+		 */
 		public static eActionListLinkType getValue(int i)
+		{
+            eActionListLinkType match = find(i);
+            if (match == null) {
+            	throw new IllegalArgumentException("Unknown eActionListLinkType code: " + i);
+            }
+            return match;
+        }
+
+		/**
+		 * Tells whether some constant carries the code i, so that getValue(i) will not throw.
+		 */
+		public static boolean isKnownValue(int i)
+		{
+            return find(i) != null;
+        }
+
+		private static eActionListLinkType find(int i)
 		{
             for (eActionListLinkType e : values()) {
             	if (e.getValue() == i) {
             		return e;
             	}
             }
-
-            // Any unmatched code falls back to ActionListItem. So getValue(9) and getValue(0) both
-            // give ActionListItem, and a caller cannot tell an unknown code from code 0.
-            return eActionListLinkType.ActionListItem;
+            return null;
         }
 
 		public int getValue()
